The calendar screen cannot show anything but the full list of scheduled events. The view model keeps an `eventFilter` value that starts as "all", but the request always sends the literal "all", so the value is never used. There is also no way to refresh the period already on screen. Users should be able to pick a filter and see the current month reload with it. The screen should be able to observe which filter is active, go back to the unfiltered view, and ask for a refresh of the shown month without knowing which period that is.

Today the view model has a public `eventFilter` string that the constructor sets to "all". Nothing ever reads it. `loadScheduledEvents` builds its `LoadScheduledEventsBody` with year, month, the device time zone ID and a hard-coded "all". The constructor comment even says the filter starts as the same literal the request uses. So the field looks like a setting but does nothing: assigning it changes no request. That is the gap. The request body already has a slot for a filter, but no path from the UI reaches it.

The period is handled better. `loadScheduledEvents` stores `year` and `month` before it subscribes, and both start at -1 to mean that nothing has been requested yet. That bookkeeping is what a filter change needs. When the user picks a filter while a month is shown, the same year and month should be requested again with the new filter. If no month has been requested yet, the filter should only be stored, so that the first real load uses it.

My plan is to make the request read `this.eventFilter` instead of the literal. I will name the literal once as a public constant for the unfiltered case, and the constructor and the fallback will use it. A `setEventFilter` method stores the new value and publishes it. If a period is already known, it then reloads that period. `clearEventFilter` returns to the unfiltered view. A public `reloadScheduledEvents` lets the screen refresh the shown month without tracking year and month itself. It does nothing while `year` or `month` is still -1. A small `hasRequestedPeriod` check states that sentinel test in one place.

I also want the active filter to be observable, because a screen that shows filter chips has to show which one is selected. I will add a second `MutableLiveData` that holds the current filter. The constructor gives it its starting value through the `MutableLiveData(value)` constructor instead of `setValue`. The view model may be built off the main thread in unit tests, and `setValue` asserts that it runs on the main thread. `setEventFilter` does call `setValue`. That is a UI action, so it runs on the main thread like every other observer update here.

I considered having callers assign the public `eventFilter` field and then call `loadScheduledEvents` themselves. That would work, but every caller would have to remember the period and the reload, and nothing would tell observers that the filter changed. I also considered adding a filter parameter to `loadScheduledEvents`. I rejected that because the signature may already be used elsewhere, and the filter is state that outlives a single request, just like year and month. So the existing method keeps its signature and reads the stored filter.

There are a few edge cases. A null filter falls back to the "all" constant, so the request body never carries null. Setting the filter that is already active returns early, so there is no duplicate request and no redundant LiveData emission. A filter set before any period is loaded does not trigger a request with year -1 and month -1. One behaviour change is visible to callers: anything that assigns `eventFilter` directly now affects the next request, where before it was ignored. I believe that is what such an assignment always intended. The default stays "all", so every request made without touching the filter carries exactly the body it carries today.

An example: the screen calls `loadScheduledEvents(2024, 5)`, then the user picks a filter "live". With the present lines, assigning `eventFilter = "live"` does nothing, and any later load for 2024/5 still sends "all". With the new lines, `setEventFilter("live")` stores "live", emits "live" to observers of the filter state, and immediately requests year 2024, month 5 with "live". Callbacks 2 and 3 handle the result as before. A second example: `setEventFilter("live")` is called right after construction. Year and month are still -1, so no request goes out. The later `loadScheduledEvents(2024, 5)` sends "live".

The comments need care. The constructor comment about the shared literal becomes false and must describe the new relation. The comment above the subscribe call should say that the request carries the current filter. The comment about year and month being stored before the request stays true, and the reload now relies on it. The two change-source subscriptions in `onCreate` stay as they are. Callbacks 0 and 1 probably trigger their own reloads, and they now pick up the active filter automatically because the request reads the stored value.

A test should pin down several things. A fresh instance exposes "all" in the filter state. `loadScheduledEvents` without a filter change sends "all". After a period is loaded, `setEventFilter` with a new value issues one request for the same year and month with that value. Setting the same filter twice issues no second request. `setEventFilter` before any load issues no request. `clearEventFilter` returns to "all" and reloads. `reloadScheduledEvents` is a no-op while the period is still -1.

@@ -34,9 +34,13 @@
 import java.util.Calendar;
 
 public final class CalendarViewModel extends BaseLFViewModel {
+    // The filter value that asks the server for every scheduled event, with no filtering.
+    public static final String FILTER_ALL = "all";
+
     public final CalendarChangeBehaviour calendarChangeBehaviour;
     public final MutableLiveData calendarState;
     public String eventFilter;
+    public final MutableLiveData eventFilterState;
     public int month;
     public final MainNavigation mainNavigation;
     public final MutableLiveData mutableCalendarState;
@@ -49,9 +53,10 @@
         this.calendarChangeBehaviour = calendarChangeBehaviour;
         this.scheduledEventsChangedBehaviour = scheduledEventsChangedBehaviour;
         this.mainNavigation = mainNavigation;
-        // The filter starts as "all", the same literal that loadScheduledEvents puts into its
-        // request body.
-        this.eventFilter = "all";
+        // The filter starts as FILTER_ALL; loadScheduledEvents puts the current filter into its
+        // request body, and eventFilterState lets the screen observe which filter is active.
+        this.eventFilter = FILTER_ALL;
+        this.eventFilterState = new MutableLiveData(FILTER_ALL);
         // -1 means that no period has been requested yet, and loadScheduledEvents overwrites both
         // year and month.
         this.year = -1;
@@ -80,8 +85,37 @@
         // is picked up by the next request.
         String timeZoneId = Calendar.getInstance().getTimeZone().getID();
         // Year and month are stored before the request is made, so they hold the requested period
-        // even if it fails; callbacks 2 and 3 are passed, in that order, as the two subscribe
-        // handlers.
-        subscribe(this.repository.api.getToTimeScheduledEvents(new LoadScheduledEventsBody(year, month, timeZoneId, "all")).map(ScheduledEventsMapper.MAPPER), new CalendarCallback(this, 2), new CalendarCallback(this, 3));
+        // even if it fails; the request carries the current eventFilter, and callbacks 2 and 3
+        // are passed, in that order, as the two subscribe handlers.
+        subscribe(this.repository.api.getToTimeScheduledEvents(new LoadScheduledEventsBody(year, month, timeZoneId, this.eventFilter)).map(ScheduledEventsMapper.MAPPER), new CalendarCallback(this, 2), new CalendarCallback(this, 3));
+    }
+
+    public final void setEventFilter(String filter) {
+        // A missing filter falls back to FILTER_ALL so the request body never carries null.
+        String newFilter = filter != null ? filter : FILTER_ALL;
+        if (newFilter.equals(this.eventFilter)) {
+            return;
+        }
+        this.eventFilter = newFilter;
+        this.eventFilterState.setValue(newFilter);
+        // Once a period has been requested, the new filter applies to it right away; before that,
+        // the next loadScheduledEvents call picks it up.
+        reloadScheduledEvents();
+    }
+
+    public final void clearEventFilter() {
+        setEventFilter(FILTER_ALL);
+    }
+
+    public final boolean hasRequestedPeriod() {
+        return this.year != -1 && this.month != -1;
+    }
+
+    public final void reloadScheduledEvents() {
+        // Nothing is requested while year or month still holds the -1 set by the constructor.
+        if (!hasRequestedPeriod()) {
+            return;
+        }
+        loadScheduledEvents(this.year, this.month);
     }
 }
